The app writes whatever values sit in the parameter structs to the RMU1 and never checks them. The unit can be sent a low limit above the high limit, an off time no shorter than the interruption cycle, a coupon size or shunt resistance of zero, or a battery dead threshold above the low one. A stored range or measurement type the tables do not know makes the range and wiring lookups index past their arrays. Each record should be able to report, in readable lines, what it cannot accept. There should also be a way to show those problems before a write, so a bad setting is caught in the app rather than on the unit.

The records in this file know how to turn into bytes and back, and nothing more. `T_RECORD` has `compose()`, `parse()` and `compareTo()`, and `T_BLOCK` stamps the FCS16 into the last two bytes on compose. No record has any notion of whether its fields make sense. `T_PARAM_PARAMETERS` is the block the app edits and writes back. Whatever is in `lowLimit`, `offTime`, `couponSize` or `batteryDeadThreshold` goes straight into the 884 bytes.

Several of these fields have constraints that the file already implies. `configFlags` says 2 turns the low limit on and 4 the high limit. With both on, a low limit above the high one can never be satisfied. The interruption cycle holds a `cycleTime` and an `offTime` in ms, and an off time at least as long as the cycle leaves no on time. `couponSize` and `acCouponSize` are areas in m², and the coupon kind's unit is A/m², so a size of 0 means a division by zero somewhere. `acCouponShuntResistance` in ohm is the same. The battery thresholds are in mV, and a dead threshold at or above the low threshold makes the low warning meaningless. Latitude and longitude are plain floats with no bounds.

Two cases are worse than bad data on the unit: they break the app itself. `MEASUREMENT_DESCRIPTION_RANGE(channel, slot, range)` returns `KIND_RANGES[k][range]` without checking `range`. `T_ANALOG_TYPE.getRange` returns two bits, values 0 to 3. `KIND_RANGES` rows hold three entries for V and A and one for S, C and L. A stored range of 1 on a shunt slot therefore indexes past the end. The measurement slot screen probably passes the stored range into that function. The other case is the wiring diagram screen, which indexes `MEASUREMENT_DESCRIPTION_IMAGES[paramData.getChannel()]` directly. `slotMapSelect` is a byte read from EEPROM, so anything outside 0..7 throws there too.

What I want is for each record to describe its own problems. Each problem should be a readable line that says where it is and what is wrong. Callers can then refuse to write and show the list. I put a `check(String where, List<String> problems)` on `T_RECORD` that does nothing by default. Records with no known limits, such as the cap-detect block, radio info and GPS data, stay silent. Next to it goes a `problems()` that runs the check with an empty prefix and returns the list. The struct tree already nests the same way as the I/O. `T_PARAM_PARAMETERS.io` calls `io` on its slots and interruption records, so its `check` can call theirs the same way, each with a prefix that names the part.

I considered a single big validation function at file level that reaches into every field. It would duplicate the structure `io()` already mirrors. The file's style is that each struct owns its layout, and the same should hold for its limits. A `boolean isValid()` alone would also be too thin. The user needs to be told which slot is wrong, so the result is a list of strings.

The slot check needs a name for where. The file already has names for every slot of every measurement type in `MEASUREMENT_DESCRIPTION`. It also has `FOURTOTWENTY_MEASUREMENT_DESCRIPTION` for when systemFlags 8192 turns every slot into a loop input. A small `slotWhere` builds "Slot 2 (Output Current): " and leaves the parentheses out when the name is empty. That happens when the type itself is unknown, which is reported separately. The `T_PARAM_SLOT_PARAMETERS` check reports NaN or infinite values in the four floats. It also reports `lowLimit > highLimit` only when `(configFlags & 6) == 6`. I write that comparison as `!(lowLimit > highLimit)` so that a NaN limit is reported once, by the number check, and not a second time as out of order.

For ranges, `T_ANALOG_TYPE` does not know which measurement type it belongs to. It is stored by channel, so it gets a `check(int type, ...)` overload, and the caller passes the type. The number of ranges comes from a new private `rangeCount` beside `MEASUREMENT_DESCRIPTION_MULTIRANGE`. It is 0 for an unknown type, otherwise the length of the kind's `KIND_RANGES` row, so 1 or 3. The overload returns at once when `MEASUREMENT_DESCRIPTION_TITLE(type)` is empty. That covers -1 from `int1Type` for unused sub-RMU codes, and a bad `slotMapSelect`, which is already reported on its own. I only check the analog set-up of the selected channel, because that is what the unit measures with. The other seven rows are whatever was last stored. Flagging them would report problems for types the user has not chosen. When the user switches type, the check runs again against the new one. I keep the range check even with the 4-20mA flag set, because a range past the table breaks the range lookup whatever the flag says.

`T_INTERRUPTION_CYCLE_PARAMS` reports a cycle time of 0. Otherwise it reports an off time that is not shorter than the cycle. Both are compared through `unsigned()` because they travel as u32. `T_INTERRUPTION_SCHEDULE_PARAMS` reports a duration of 0 only once a start time is set, since its comment says `startTime` stays 0 until the user sets one. In `T_PARAM_PARAMETERS` I also require the depolarization duration to be shorter than its interval, both in report intervals and compared unsigned. The battery thresholds are compared unsigned as well, because they are u16 fields. Latitude must satisfy `Math.abs(latitude) <= 90` and longitude `<= 180`, which also fails for NaN, so one message covers both faults. Coupon sizes and the shunt resistance must be `> 0`, which NaN also fails.

For `T_PARAM_XLPARAMETERS` the file's own comment says only the first sub-RMU is supported, and `getChannel()` reads row 0. So the check covers the channel code of row 0, that `int1Type` maps it to a type, its six slots, and `analogType[0][code]`. The analog array is indexed [sub-RMU][channel], and the channel index is probably the channel code itself, since both run 0..7. The other six rows are left as read.

To show the result, `SendProblems(context, title, record)` joins the problems with newlines and sends them through the existing `SendError(context, title, message)`. The error therefore appears where every other error does. It returns whether the record was clean, so a write path can do `if (!SendProblems(...)) return;`. I build the text with a `StringBuilder` rather than `String.join`, in keeping with `toHexString`, and because `String.join` needs a newer Android API than this code otherwise relies on. Nothing is sent when the list is empty. The change needs `java.util.ArrayList` and `java.util.List` imported.

Nothing in the byte layout changes. `size()`, `io()` and the defaults are untouched, so `compose()` still produces the same bytes and the EEPROM format is unaffected. The existing callers keep compiling and getting what they get. `MEASUREMENT_DESCRIPTION_RANGE` keeps its behaviour. It is the callers who can now avoid feeding it a bad range.

Take a fresh `new T_PARAM_PARAMETERS()`. The channel is 0, the slot flags are 1, all analog ranges are 0, latitude and longitude are 0, the coupon sizes are 0.0001, the shunt is 1.0, the cycle is 4000/1000, the start time is 0, the depolarization is 24 in 720, and the battery thresholds are 3000 and 3300. `problems()` returns an empty list, so the defaults pass. Now set `slot[1].configFlags = 7`, `lowLimit = 2.0f` and `highLimit = -1.0f` on channel 0. Today that composes silently. With the check, `problems()` yields "Slot 2 (Structure AC Potential): low limit is above the high limit".

A second example is channel 1 with `analogType[1].slot[1] = 1`. Slot 1 of type 1 is kind S, which has a single range. Today `MEASUREMENT_DESCRIPTION_RANGE(1, 1, 1)` evaluates `KIND_RANGES[2][1]` and throws `ArrayIndexOutOfBoundsException`. With the check, the block reports "Slot 2 (Output Current): range setting 1 is not valid, the slot has 1 range".

A test should pin down several things. Default blocks of both kinds report nothing. Each constraint produces exactly one line with the expected prefix. NaN in a limit produces one line, not two. A `slotMapSelect` of 9 reports the unknown type without throwing. A sub-RMU code of 0 reports as unused and skips the range check. `compose()` output is byte-identical before and after calling `problems()`.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class MBP_STRUCTS
@@ -65,6 +67,20 @@
 		{
 			return other != null && compose().equals(other.compose()) ? 0 : 1;
 		}
+
+		/**
+		 * Adds to problems one line, starting with where, for each field the unit cannot work with.
+		 * Records without limits add nothing.
+		 */
+		void check(String where, List<String> problems) { }
+
+		/** What check() finds, empty when the record is fit to be written */
+		List<String> problems()
+		{
+			List<String> problems = new ArrayList<>();
+			check("", problems);
+			return problems;
+		}
 	}
 
 	/** An EEPROM block: a record whose last field, crc, is the FCS16 of the bytes before it. */
@@ -118,6 +134,16 @@
 			slotScaleFactor = f.f32(slotScaleFactor);
 			slotOffsetFactor = f.f32(slotOffsetFactor);
 		}
+
+		void check(String where, List<String> problems)
+		{
+			requireNumber(lowLimit, where, "low limit", problems);
+			requireNumber(highLimit, where, "high limit", problems);
+			requireNumber(slotScaleFactor, where, "scale factor", problems);
+			requireNumber(slotOffsetFactor, where, "offset", problems);
+			// Only when both limits are on do they have to be in order; a NaN limit is reported above
+			require((configFlags & 6) != 6 || !(lowLimit > highLimit), where, "low limit is above the high limit", problems);
+		}
 	}
 
 	/** Analog set-up of the six slots of one channel (12 bytes): bits 0-1 range, 0x200 AC coupon */
@@ -133,6 +159,22 @@
 		{
 			for (int i = 0; i < slot.length; i++)
 				slot[i] = f.u16(slot[i]);
+		}
+
+		/**
+		 * Each slot's range must be one that the slot of measurement type type offers. An unknown
+		 * type (an unused sub-RMU code, or a bad type reported by the caller) is not checked.
+		 */
+		void check(int type, String where, List<String> problems)
+		{
+			if (MEASUREMENT_DESCRIPTION_TITLE(type).isEmpty())
+				return;
+			for (int s = 0; s < slot.length; s++)
+			{
+				int count = rangeCount(type, s);
+				require(getRange(s) < count, slotWhere(where, s, MEASUREMENT_DESCRIPTION(type, s)),
+						"range setting " + getRange(s) + " is not valid, the slot has " + count + (count == 1 ? " range" : " ranges"), problems);
+			}
 		}
 	}
 
@@ -162,6 +204,12 @@
 			utcOffset = f.u16(utcOffset);
 			onFirst = f.u8(onFirst);
 		}
+
+		void check(String where, List<String> problems)
+		{
+			require(cycleTime != 0, where, "cycle time is 0", problems);
+			require(cycleTime == 0 || unsigned(offTime) < unsigned(cycleTime), where, "off time is not shorter than the cycle time", problems);
+		}
 	}
 
 	/** Interruption schedule (9 bytes) */
@@ -178,6 +226,12 @@
 			startTime = f.u32(startTime);
 			duration = f.u32(duration);
 			dailyRepeatDays = f.u8(dailyRepeatDays);
+		}
+
+		void check(String where, List<String> problems)
+		{
+			// Nothing is scheduled until a start time is set
+			require(startTime == 0 || duration != 0, where, "duration is 0", problems);
 		}
 	}
 
@@ -251,6 +305,28 @@
 			f.bytes(spare);
 			crc = f.u16(crc);
 		}
+
+		void check(String where, List<String> problems)
+		{
+			int channel = getChannel();
+			require(!MEASUREMENT_DESCRIPTION_TITLE(channel).isEmpty(), where, "measurement type " + channel + " is unknown", problems);
+			boolean loops = IsFlagSet(systemFlags, 8192);
+			for (int i = 0; i < slot.length; i++)
+				slot[i].check(slotWhere(where, i, loops ? FOURTOTWENTY_MEASUREMENT_DESCRIPTION(i) : MEASUREMENT_DESCRIPTION(channel, i)), problems);
+			// Only the selected type's ranges are in use; the other rows stay as stored
+			if (channel >= 0 && channel < analogType.length)
+				analogType[channel].check(channel, where, problems);
+			require(Math.abs(latitude) <= 90, where, "latitude is not between -90 and 90", problems);
+			require(Math.abs(longitude) <= 180, where, "longitude is not between -180 and 180", problems);
+			require(couponSize > 0, where, "coupon size must be above 0", problems);
+			require(acCouponSize > 0, where, "AC coupon size must be above 0", problems);
+			require(acCouponShuntResistance > 0, where, "AC coupon shunt resistance must be above 0", problems);
+			interruptionCycleParams.check(where + "Interruption cycle: ", problems);
+			interruptionScheduleParams.check(where + "Interruption schedule: ", problems);
+			require(unsigned(depolDuration) < unsigned(depolInterval), where, "depolarization duration is not shorter than its interval", problems);
+			require(unsigned(batteryDeadThreshold) < unsigned(batteryLowThreshold), where,
+					"battery dead threshold is not below the low threshold", problems);
+		}
 	}
 
 	/** Sub-RMU (INT1) parameters, RMU1 EEPROM 0x1000, 3118 bytes; row i is sub-RMU i+1 */
@@ -293,6 +369,18 @@
 					a.io(f);
 			f.bytes(spare);
 			crc = f.u16(crc);
+		}
+
+		/** Only the first sub-RMU is configured by the app; the other rows are kept as read */
+		void check(String where, List<String> problems)
+		{
+			int channel = getChannel();
+			require(!INT1_MEASUREMENT_DESCRIPTION_TITLE(channel).isEmpty(), where, "sub-RMU 1 channel code " + channel + " is not used", problems);
+			String unit = where + "Sub-RMU 1 ";
+			for (int i = 0; i < slot[0].length; i++)
+				slot[0][i].check(slotWhere(unit, i, INT1_MEASUREMENT_DESCRIPTION(channel, i)), problems);
+			if (channel >= 0 && channel < analogType[0].length)
+				analogType[0][channel].check(int1Type(channel), unit, problems);
 		}
 	}
 
@@ -572,6 +660,26 @@
 		return channel >= 0 && channel < 8 ? INT1_TYPES[channel] : -1;
 	}
 
+	// Adds where + message to problems unless ok
+	private static void require(boolean ok, String where, String message, List<String> problems)
+	{
+		if (!ok)
+		{
+			problems.add(where + message);
+		}
+	}
+
+	private static void requireNumber(float value, String where, String name, List<String> problems)
+	{
+		require(!Float.isNaN(value) && !Float.isInfinite(value), where, name + " is not a number", problems);
+	}
+
+	// "Slot 2 (Output Current): " after prefix, the name left out when there is none
+	private static String slotWhere(String prefix, int slot, String name)
+	{
+		return prefix + "Slot " + (slot + 1) + (name.isEmpty() ? "" : " (" + name + ")") + ": ";
+	}
+
 	// "" for a channel that is not a measurement type
 	static String MEASUREMENT_DESCRIPTION_TITLE(int channel)
 	{
@@ -600,6 +708,13 @@
 	{
 		int k = kind(channel, slot);
 		return k >= 0 && KIND_RANGES[k].length > 1;
+	}
+
+	// Ranges a slot offers: 0 for no measurement type, else 1 or 3
+	private static int rangeCount(int channel, int slot)
+	{
+		int k = kind(channel, slot);
+		return k < 0 ? 0 : KIND_RANGES[k].length;
 	}
 
 	static int CALCULATOR_TYPE(int channel, int slot)
@@ -689,6 +804,26 @@
 		SendError(context, title, message);
 	}
 
+	/**
+	 * Reports under title what check() finds in record, one problem per line, and tells whether
+	 * the record is fit to be written. Nothing is sent when there is no problem.
+	 */
+	static boolean SendProblems(Context context, String title, T_RECORD record)
+	{
+		List<String> problems = record.problems();
+		if (problems.isEmpty())
+		{
+			return true;
+		}
+		StringBuilder s = new StringBuilder();
+		for (String problem : problems)
+		{
+			s.append(problem).append('\n');
+		}
+		SendError(context, title, s.toString().trim());
+		return false;
+	}
+
 	static long unsigned(int value)
 	{
 		return value & 0xFFFFFFFFL;
